The download thread's failure and fallback handling is written out by hand each time. The "版本更新" alert call with `pBar` and `context` is repeated four times, and the internal files folder path is built twice. The storage-space check nests the external and internal cases so that the "insert a card" branch ends up at the bottom of an if/else, away from its condition.

Please tidy this so the title and the internal path are each written once and the space check reads top to bottom. Every message, every fallback decision and the order of checks must stay exactly as they are now.

Today the thread builds `context.getFilesDir().getPath() + "/"` in two places. The first is the `else` branch, used when external storage is not mounted. The second is inside the space check, used when the SD card lacks room and the download falls back to internal storage. The two are the same expression, and the fallback only works because they agree. If someone later changes where internal downloads go, they have to find both.

The alert calls have the same problem. The four calls differ only in their message: `MFUpdate.showAlert( "版本更新", ..., pBar, context)` appears for the two out-of-space cases, after a chmod failure, and in the outer `IOException` handler. The title and the two trailing arguments are copied each time.

The space check itself is nested in an awkward way. It stores `memory`, tests `memory < length`, then branches on `isSdcard`. The SD branch reassigns `path` and `memory` and tests again. The internal-only failure, "请插入存储卡后再试", sits in a trailing `else` a dozen lines below its condition, with blank lines padding the braces.

I plan three small changes. First, a private `internalPath()` returns the files-dir path with its trailing slash, and both places call it. Second, a private `fail(String message)` makes the one `showAlert` call with the fixed title, `pBar` and `context`, and all four sites pass only their message. Third, the space check becomes a guard clause. If free space at `path` is below `length` and we are not on the SD card, fail with the insert-card message and return. Otherwise clear `isSdcard`, switch to `internalPath()`, and fail with the clean-card message if the internal folder is also short.

I also considered moving the whole external-directory block (the mount check, `mkdirs`, and the `isSdcard = true` assignment) into its own method. It would read nicely, but it reshapes much more of `run()` than the duplication calls for, and that block is not repeated anywhere. The real repetition is the internal path and the alert call, so that is where I stop. I also keep `fail` as a plain call followed by an explicit `return` at each site, rather than something that returns a flag. That keeps the early-exit structure of the method visible.

The behaviour has to stay identical. `getDirFreeMemory` is still called once for the first path and once more only on the SD fallback. The messages are the same strings and appear under the same conditions. `isSdcard` is still cleared before the path switch, so the chmod step still runs for files that fall back to internal storage. When `getContentLength()` returns a negative value, `getDirFreeMemory(path) < length` is still false for any non-negative free space, so nothing triggers, as the existing comment says. The `memory` local disappears. Nothing after the check read it, so removing it is harmless. The example comment about the 50 MB download stays accurate, because the fallback still moves the file to internal storage and clears `isSdcard`.

Here is a concrete case. With the SD card mounted, 20 MB free on it and 80 MB free internally, a 50 MB download fails the first test on the SD path. `isSdcard` becomes false, `path` becomes the files dir, 80 MB is not less than 50 MB, and the download proceeds, both now and after the change. With no card mounted, 30 MB free internally and the same 50 MB download, the current code reaches the trailing `else` and shows "存储空间不足，请插入存储卡后再试。". The new code reaches the first guard and shows the same text through `fail`.

For tests, the existing update path through `MFUpdate.update(activity, url, "game.apk")` should behave the same. A useful test would stub free space so that each of the two out-of-space branches fires, and check which message reaches `showAlert`. It should also confirm that `path` handed to the completion runnable is the files dir after an SD fallback.

@@ -58,7 +58,7 @@
 				isSdcard = true;
 
 			} else {
-				path = context.getFilesDir().getPath() + "/";
+				path = internalPath();
 			}
 
 			System.out.println("path:  " + path);
@@ -74,26 +74,19 @@
 
 			// For example, a 50 MB download with 20 MB free externally and 80 MB internally moves
 			// to the internal folder and clears isSdcard, so the chmod step runs later.
-			long memory = MFAssetsHelp.getDirFreeMemory(path);
 			// 存储空间不足
-			if (memory < length) {
-
-				if (isSdcard) {
-
-					isSdcard = false;
-					path = context.getFilesDir().getPath() + "/";
-					memory = MFAssetsHelp.getDirFreeMemory(path);
-
-					if (memory < length) {
-						MFUpdate.showAlert( "版本更新", "存储空间不足，请清理存储卡后再试。", pBar, context);
-						return;
-					}
-
-				} else {
-					MFUpdate.showAlert( "版本更新", "存储空间不足，请插入存储卡后再试。", pBar, context);
+			if (MFAssetsHelp.getDirFreeMemory(path) < length) {
+				if (!isSdcard) {
+					fail("存储空间不足，请插入存储卡后再试。");
 					return;
 				}
-
+				// 存储卡空间不足，改用内部存储
+				isSdcard = false;
+				path = internalPath();
+				if (MFAssetsHelp.getDirFreeMemory(path) < length) {
+					fail("存储空间不足，请清理存储卡后再试。");
+					return;
+				}
 			}
 
 			// Max and progress are both byte counts, so the bar is full when count reaches length.
@@ -143,7 +136,7 @@
 				} catch (IOException e) {
 					Log.i("MFUpdate", "chmod fail!!!!");
 					e.printStackTrace();
-					MFUpdate.showAlert( "版本更新", "下载失败！", pBar, context);
+					fail("下载失败！");
 					return;
 				}
 			}
@@ -154,7 +147,15 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			MFUpdate.showAlert( "版本更新", "下载失败！", pBar, context);
+			fail("下载失败！");
 		}
 	}
+
+	private String internalPath() {
+		return context.getFilesDir().getPath() + "/";
+	}
+
+	private void fail(String message) {
+		MFUpdate.showAlert( "版本更新", message, pBar, context);
+	}
 }
